On the photo album screen, list loads and the commit share one progress dialog, and whichever finishes first closes it for all. If the screen restarts while a load is running, the older result still arrives and the screen looks idle while the newer load is pending, so the commit button can be tapped again. A request that ends after the screen is destroyed still touches its dialog. Only the newest load should count, progress should stay up until all outstanding work is done, one commit should run at a time, and a closed screen should ignore results.

The screen runs two kinds of request, the album list load in initData and the order update in onCommit. Both are anonymous AsyncTask instances stored in the same task field, and both call dg.show() in onPreExecute and dg.dismiss() in onPostExecute. The comment on the field already admits the weak point: a new call replaces the reference without cancelling the previous task. The field therefore holds something nobody can rely on, and each finishing task behaves as though it were the only one.

Overlap is ordinary here. The description at the top of the class says the list loads at creation, on a pull from the header and on every onRestart. Someone who opens the screen on a slow connection, goes to the home screen and comes back starts a second load while the first is still running. The dialog probably blocks taps while it is up, but it does nothing to stop the lifecycle from starting another request.

Take that case with the present lines. Load one shows the dialog, load two calls show again, then load one returns with errorCode 0. Its onPostExecute dismisses the dialog, handles its own result and calls gridView.onRefreshComplete(), although load two has not answered. The screen looks finished and then changes again when the second answer arrives. With the new lines, starting load two cancels load one and takes its place in listRequest. Load one's result never reaches onResult, so the dialog and the pull indicator wait for load two.

The second case matters more because it concerns the order. After load one has closed the dialog early, the commit button can be reached while load two is pending. A tap shows the dialog again, load two finishes and dismisses it, and the commit is still outstanding. Another tap now sends a second orderdetail/update with orderaction "91" for the same id. Under the new lines the dialog stays up because commitRequest is still set, and onCommit returns at once if it is called again. I also check isFinishing(), since a successful commit clears the field just before the screen closes, and a tap in that short gap should not send another update.

The third case is leaving the screen. Nothing in the present tasks looks at whether the activity is still alive, so a request that ends after onDestroy calls dg.dismiss() on a dialog whose window is already gone. On Android that can throw an IllegalArgumentException because the view is no longer attached. The dialog also counts as a leaked window if the activity is destroyed while it is showing. An onDestroy that lets go of both requests and dismisses the dialog while its window still exists settles both.

I considered keeping the single task field and cancelling whatever it holds before each new request. That is shorter, but it mixes two things that must not affect each other: an onRestart during a commit would cancel the order update in favour of a list reload. A list load may be replaced freely because it only reads, whereas a commit must not be dropped because the list wants refreshing. So I keep two fields, listRequest and commitRequest, each with its own rule.

A plain counter of running tasks was the other option for the dialog. It would keep the dialog up long enough, but it would not say whose result is still wanted, and a cancelled task would have to decrement it through a separate callback. With two references the dialog follows directly: updateProgress shows it while either field is set and dismisses it otherwise. A replaced load needs no bookkeeping at all.

The rule for accepting a result should exist once, so I move what the two tasks have in common into one inner class, ServerRequest. It builds the parameter map, makes the JsonUtils call with the same arguments, and keeps the same conversion of an exception through ErrorToastUtils.errorString2map. What differs stays where it is today: each request supplies its parameters in putParams and handles its answer in onResult. The numeric argument, 1 for the list and 0 for the commit, goes in through the constructor unchanged.

In onPostExecute the request compares itself with the two fields. If it is the current one, it clears its field, calls updateProgress and then passes the result on; otherwise it returns. I do not rely on cancel alone for this. A cancelled AsyncTask normally goes to onCancelled instead, but cancel can arrive when the background work is already complete and the result is waiting on the main thread, and platform versions have not all treated that moment alike. The identity check makes the outcome the same in every case.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request depends on how the HTTP code under JsonUtils reacts, and I would have to check that first. The gain would be limited to ending an unwanted read sooner. On platforms where AsyncTask runs its work one at a time, cancel(false) still skips a load that is queued and not yet started, while a running one simply finishes unheard.

The same queueing is why onDestroy does not cancel the commit. If a commit is waiting behind a list load and the user leaves, cancelling it would mean the order update is never sent, whereas today it is. Clearing commitRequest only stops the answer from touching the screen. A late failure is then no longer shown as a toast after the screen is destroyed, which is the accepted cost of ignoring results there. A late success has no live screen left to close.

Clearing the field before calling onResult is deliberate. By the time a failure toast appears, the screen is ready for another attempt, so a failed commit can be retried straight away. If a list load is still running when a commit fails, the dialog stays for the load. If the commit succeeds in that situation, the screen closes and onDestroy takes the dialog down and cancels the load.

Several comments have to follow. The one on dg says each task dismisses it, the one on task describes replacement without cancelling, and the one above onRefreshComplete says it runs after both success and failure, which now holds only for the newest load. The note on onCommit that a grey button still sends the request stays true and stays in place; I am not changing when an incomplete order may be submitted. PhotoNegativeActivity opens this screen with an ordinary Intent, and nothing about that way in changes.

A test should hold the requests so their completion can be ordered by hand. With two loads started, finishing the first must leave the dialog showing and the pull indicator running, and finishing the second must close both. With a load and a commit outstanding, the dialog must survive the first to finish, and a second call to onCommit must not produce another orderdetail/update. Destroying the activity with either request open must dismiss the dialog, and a later answer must neither throw nor show a toast. One more check is worth having: a commit still queued at destruction must reach the server.

@@ -5,7 +5,8 @@
  * progress dialog and fills the adapter. It greys the commit button when the server reports that
  * not every album has a selection. It runs at creation, on a pull from the header, and on every
  * onRestart, so returning from the selection screen reloads the grid. onCommit posts an order
- * update and finishes with RESULT_OK on success.
+ * update and finishes with RESULT_OK on success. Only the newest list load is shown, one commit
+ * runs at a time, and results that arrive after the screen is destroyed are ignored.
  */
 package cn.com.zalrilia.lvpai.photo;
 
@@ -48,16 +49,19 @@
 	private String orderid;
 
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute by both the list task and the commit
-	 * task.
+	 * Shown while a list load or a commit is outstanding; see updateProgress.
 	 */
 	private MyProgressDialog dg;
 
 	/**
-	 * Holds the most recent request; a new call replaces the reference without cancelling the
-	 * previous task.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> task;
+	 * The newest list load that has not finished, or null. A new load cancels and replaces it.
+	 */
+	private ServerRequest listRequest;
+
+	/**
+	 * The commit that has not finished, or null. No second commit starts while it is set.
+	 */
+	private ServerRequest commitRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +136,20 @@
 	}
 
 	private void initData(final boolean isLoad) {
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
+		// The older load would only bring an outdated list, so the new one takes its place.
+		if (listRequest != null) {
+			listRequest.cancel(false);
+		}
+		listRequest = new ServerRequest(1) {
+			@Override
+			protected void putParams(Map<String, Object> map) {
 				map.put("r",
 						"photomake/loadPhotoAlbumListWithOrderDetailID");
 				map.put("orderdetailid", orderid);
-				Map<String, Object> result = null;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL,
-							1, map, null);
-				} catch (Exception e) {
-					result = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.dismiss();
+			}
+
+			@Override
+			protected void onResult(Map<String, Object> result) {
 				// errorCode is compared as text, so a missing code becomes "null" and is treated
 				// as a failure.
 				if ("0".equals("" + result.get("errorCode"))) {
@@ -181,11 +170,13 @@
 				} else {
 					showToast("" + result.get("errorStr"));
 				}
-				// Runs after both success and failure, so the pull indicator always stops.
+				// Runs after both success and failure of the newest load, so the pull indicator
+				// stops once no load is outstanding.
 				gridView.onRefreshComplete();
 			};
 		};
-		task.execute("");
+		updateProgress();
+		listRequest.execute("");
 	}
 
 	@Override
@@ -207,46 +198,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (listRequest != null) {
+			listRequest.cancel(false);
+			listRequest = null;
+		}
+		// The commit is let go of but not cancelled: cancelling one that still waits its turn
+		// would keep the order update from being sent.
+		commitRequest = null;
+		dg.dismiss();
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
 
 	/**
 	 * Nothing here checks the button colour, so the commit request is sent even while the button
-	 * is grey.
+	 * is grey. A tap while an earlier commit is outstanding, or while the screen is closing,
+	 * sends nothing.
 	 */
 	public void onCommit(View v) {
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
+		if (commitRequest != null || isFinishing()) {
+			return;
+		}
+		commitRequest = new ServerRequest(0) {
+			@Override
+			protected void putParams(Map<String, Object> map) {
 				map.put("r", "orderdetail/update");
 				map.put("id", orderid);
 				// Updates the order detail whose id is orderid, sending the fixed orderaction
 				// value "91".
 				map.put("orderaction", "91");
-				Map<String, Object> result = null;
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL,
-							0, map, null);
-				} catch (Exception e) {
-					result = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.dismiss();
+			}
+
+			@Override
+			protected void onResult(Map<String, Object> result) {
 				// On success the result is RESULT_OK and the screen closes; on failure the error
 				// text is shown and the screen stays open.
 				if ("0".equals("" + result.get("errorCode"))) {
@@ -257,6 +246,69 @@
 				}
 			};
 		};
-		task.execute("");
+		updateProgress();
+		commitRequest.execute("");
+	}
+
+	/**
+	 * Keeps the dialog up until neither a list load nor a commit is outstanding.
+	 */
+	private void updateProgress() {
+		if (listRequest != null || commitRequest != null) {
+			dg.show();
+		} else {
+			dg.dismiss();
+		}
+	}
+
+	/**
+	 * One request to the server. Its result reaches onResult only while listRequest or
+	 * commitRequest still refers to it, so a replaced request, or one that outlives the screen,
+	 * changes nothing.
+	 */
+	private abstract class ServerRequest extends
+			AsyncTask<String, String, Map<String, Object>> {
+
+		private final int requestType;
+
+		ServerRequest(int requestType) {
+			this.requestType = requestType;
+		}
+
+		/** Adds the request parameters; called on the background thread. */
+		protected abstract void putParams(Map<String, Object> map);
+
+		/** Handles the answer, success or failure; called on the main thread. */
+		protected abstract void onResult(Map<String, Object> result);
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			putParams(map);
+			Map<String, Object> result = null;
+			try {
+				result = JsonUtils.getMapForUrlWithDefaultHeader(
+						Constant.APPURL,
+						requestType, map, null);
+			} catch (Exception e) {
+				result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			super.onPostExecute(result);
+			if (this == listRequest) {
+				listRequest = null;
+			} else if (this == commitRequest) {
+				commitRequest = null;
+			} else {
+				return;
+			}
+			updateProgress();
+			onResult(result);
+		}
 	}
 }
